UploadWAV is supposed to refuse audio that is too long for the slot: primary messages have one limit, secondary messages a shorter one, and IVR mode doubles both. Today the check compares a sample count that is always zero, so it never fires, and an over-long file is converted and sent to the device anyway. The length of the converted audio should be checked before anything is sent. A refusal should reach the listener as an UploadWAV error, using the existing duration messages. The form should also be able to ask what the limit is for a slot before the user picks a file.

UploadWAV first validates pa_num and msg_num on the caller's thread. Then it declares `int samples = 0;` and works out a limit. For slots 0 and 1 it uses 160768, or 321536 in IVR mode. For the other slots it uses 80384, or 160768 in IVR mode. It throws if `samples >= max_samples`. Nothing ever assigns samples, so the comparison is always 0 against a positive limit and is always false. The duration messages ("La máxima duración para mensajes primarios es … segundos." and the secondary variant) can never be produced. The audio itself is only read later, inside the worker, through AudioConv.getByteArrayFromWav, and its length is never looked at before Device.PATSaveAudioData is called.

The root cause is that the check sits before the file has been read. At that point there is no sample count to compare, so the code never had one. The limits themselves look deliberate. They are whole numbers of 8000-sample seconds plus a little slack, and the message computes the seconds as `(max_samples - 1) / 8000`. The byte array is named ulaw, so the conversion probably yields one byte per 8 kHz sample, and its length is the sample count these limits expect. I take that as the measure. It still has to be checked against AudioConv, but nothing else in the method suggests another encoding.

There are two places the real check could go. The first keeps it on the caller's thread: the file would be converted there, checked, and the bytes handed to the worker. That would match the current comment, which says the checks throw straight to the caller. But it would do the conversion on whatever thread calls UploadWAV. In PAForm that is almost certainly the Swing event thread, and the worker exists precisely to keep that work off it. It would also move conversion failures from the listener (code 464) to a thrown exception, which changes what callers see for an unrelated reason.

So I put the check in the worker, right after the conversion and before PATSaveAudioData. The worker already catches any exception and reports it as `progressReady("Error", "UploadWAV", ex, 464)`. A too-long file then arrives at the listener the same way a conversion or device failure does, and nothing is sent to the device. The index checks stay on the caller's thread exactly as they are. Callers that today pass valid indices and a short file see no difference. The worker still returns the converted bytes on success.

I move the limit computation into a small private static helper that takes IVRMode and msg_num and returns the exclusive sample limit. It starts from 160768 for `msg_num < 2` and 80384 otherwise, and doubles the value in IVR mode. Doubling gives 321536 and 160768, the same numbers the present code spells out. A second private helper takes the sample count and throws with the same two Spanish texts, choosing primary or secondary by the same `msg_num < 2` test. Both the condition `samples >= max_samples` and the seconds formula stay as they are.

The "option" part is a public static method that returns the limit in whole seconds for a given IVRMode and slot. It is computed as `(max - 1) / 8000`, the same value the error message prints. The form can then show the user the limit, or reject a file itself, without duplicating the magic numbers. The error message uses this same method, so the number shown beforehand and the number in the refusal cannot drift apart.

The new helpers need no new imports. They only use arithmetic and Exception, which the file already throws. The worker captures IVRMode and msg_num, and both are already final parameters of UploadWAV, so the inner class can read them. The now-useless block with `samples = 0` goes away entirely rather than being left as dead code.

Several comments become false or incomplete. The one above the index checks says they throw before any worker starts. That stays true for the indices, but it should now say that the duration is only known after conversion and is reported through the listener. The comment in the worker describing the conversion should mention the check before sending. The comment in the catch block already says only failures are reported, with code 464, and I extend it to name the too-long case. The file header describes UploadWAV only as checking indices on the caller's thread, and it should mention the length refusal too.

Here are examples with the numbers as they stand. A non-IVR primary upload to slot 0 whose conversion yields 200000 bytes passes today's check (0 >= 160768 is false) and is sent. Under the new lines, 200000 >= 160768 is true, so the worker throws "La máxima duración para mensajes primarios es 20 segundos.", because 160767 / 8000 is 20. The listener then gets "Error", "UploadWAV", code 464, and PATSaveAudioData is never called. The same 200000 bytes in IVR mode fall below 321536 and go through both before and after, and the message limit there would read 40 seconds.

For a secondary slot such as msg_num 2 without IVR, the limit is 80384. A file of 80383 bytes is accepted and one of 80384 bytes is refused with "…mensajes secundarios es 10 segundos.", since 80383 / 8000 is 10. In IVR mode the same slot allows up to 160767 bytes, which is 20 seconds. The public seconds method returns 20, 40, 10 and 20 for these four combinations.

Edge cases: msg_num has already been bounded above by the index check before the worker runs. A negative msg_num would fall into the primary branch, just as the present `msg_num < 2` test would put it there, so I leave that as is. An empty conversion gives length 0 and passes, the same as today. If the conversion throws, the check is never reached and the failure is reported as before.

A test should pin several things. The four limits from the seconds method should be 20, 40, 10 and 20. A converted length one below the limit should be sent, and one exactly at the limit should be refused with the matching primary or secondary text. A refused upload should produce exactly one listener call with code 464 and no device save. Valid uploads should still reach PATSaveAudioData with the base file name and the listener.

@@ -3,7 +3,8 @@
  * GetConfig and UploadConfig walk both PAs and every message slot of each on a SwingWorker thread,
  * filling or sending the caller's pat_configs and messages arrays while a progress monitor
  * advances one step per PA and one per slot. UploadWAV and DownloadWAV move one slot's audio the
- * same way, after checking its indices on the caller's thread. Results and failures reach the
+ * same way, after checking its indices on the caller's thread; UploadWAV also refuses audio longer
+ * than the slot allows before sending anything. Results and failures reach the
  * caller through MyProgressListener.progressReady with a source name and an error code, while
  * UploadPATConfig and UploadPATMessage save synchronously and let exceptions propagate.
  */
@@ -175,6 +176,45 @@
         worker.execute();
     }
 
+    /**
+     * Exclusive sample limit for a message slot. Slots 0 and 1 hold the primary messages and the
+     * rest the secondary ones; IVR mode doubles both limits. The converted audio is stored at 8000
+     * samples per second, one byte per sample.
+     */
+    static private int getMaxSamples(boolean IVRMode, int msg_num) {
+        int max_samples;
+        if (msg_num < 2) {
+            max_samples = 160768;
+        } else {
+            max_samples = 80384;
+        }
+        if (IVRMode) {
+            max_samples = max_samples * 2;
+        }
+        return max_samples;
+    }
+
+    /**
+     * Longest message, in whole seconds, that UploadWAV accepts for the given slot. This is the
+     * same figure its duration error reports, so a form can show it before a file is chosen.
+     */
+    static public int getMaxSeconds(boolean IVRMode, int msg_num) {
+        return (getMaxSamples(IVRMode, msg_num) - 1) / 8000;
+    }
+
+    static private void checkDuration(boolean IVRMode, int msg_num, int samples) throws Exception {
+        int max_samples = getMaxSamples(IVRMode, msg_num);
+        if (samples >= max_samples) {
+            if (msg_num < 2) {
+                throw new Exception("La máxima duración para mensajes primarios es "
+                        + getMaxSeconds(IVRMode, msg_num) + " segundos.");
+            } else {
+                throw new Exception("La máxima duración para mensajes secundarios es "
+                        + getMaxSeconds(IVRMode, msg_num) + " segundos.");
+            }
+        }
+    }
+
     static public void UploadWAV(final boolean IVRMode, final Component parent,
             final int pa_num, final int msg_num,
             final String wavfile,
@@ -182,32 +222,13 @@
 
         // These checks run before any worker starts, so a pa_num above 1 or a msg_num above 1 +
         // PAT_NUM_MSG_SEC throws straight to the caller instead of reaching frame_to_notify.
+        // The duration is only known once the file is converted, so that check runs in the worker
+        // and a too-long file is reported to frame_to_notify instead.
         if (pa_num > 1) {
             throw new Exception("Error en num PA");
         }
         if (msg_num > (2 + Device.PAT_NUM_MSG_SEC - 1)) {
             throw new Exception("Error en num PA");
-        }
-
-        int samples = 0;
-        if (msg_num < 2) {
-            int max_samples = 160768;
-            if (IVRMode) {
-                max_samples = 321536;
-            }
-            if (samples >= max_samples) {
-                throw new Exception("La máxima duración para mensajes primarios es "
-                        + (max_samples - 1) / 8000 + " segundos.");
-            }
-        } else {
-            int max_samples = 80384;
-            if (IVRMode) {
-                max_samples = 160768;
-            }
-            if (samples >= max_samples) {
-                throw new Exception("La máxima duración para mensajes secundarios es "
-                        + (max_samples - 1) / 8000 + " segundos.");
-            }
         }
 
         class myWorker extends SwingWorker {
@@ -222,16 +243,18 @@
                 try {
                     System.out.println("#UploadWAV:|" + wavfile + "|");
 
-                    // Converts the WAV file into the byte array that is sent. Only the file's base
+                    // Converts the WAV file into the byte array that is sent, and refuses it before
+                    // sending if it holds more samples than the slot allows. Only the file's base
                     // name goes along, so "/audio/hola.wav" is stored as "hola.wav", and the
                     // listener is handed on to Device.PATSaveAudioData.
                     byte[] ulaw = AudioConv.getByteArrayFromWav(wavfile);
+                    checkDuration(IVRMode, msg_num, ulaw.length);
 
                     Device.PATSaveAudioData(pa_num, msg_num, ulaw, new File(wavfile).getName(), frame_to_notify);
                     return ulaw;
                 } catch (Exception ex) {
-                    // Only failures are reported from this method, with code 464; on success the
-                    // worker's result is the converted bytes.
+                    // Only failures are reported from this method, with code 464, including audio
+                    // too long for the slot; on success the worker's result is the converted bytes.
                     int error_code = 464;
                     System.out.println("#ERROR(" + error_code + "):" + ex.getMessage());
                     frame_to_notify.progressReady("Error", "UploadWAV", ex, error_code);
